Both reads in the KeyCloak OTP DAO return rows in an unspecified order. When several rows match an organization and user name (ignoring case), the single-record lookup may return any of them, and the full list has no stable order. Results should be deterministic, ordered by id.

Today getByOrganizationAndUserName runs a SELECT with LIMIT 1 and no ORDER BY, and its own comment admits that the row returned is not fixed when several rows match after lowering. getAll also has no ORDER BY, and its comment says the query does not fix the order of the list. Since the matching lowers both sides, it is realistic to have more than one row per key, for example "Bob" in "org1" and "bob" in "ORG1". A caller that reads the first match, or iterates the list to show accounts, can then get different answers from one run to the next.

I want both reads to order by id. It is the primary key read into KeyCloakOtpInfo.id. It is probably auto-generated, so ascending id probably also means insertion order, and the oldest matching record wins the single lookup. I could pick a row some other way, such as by counter or by the isDefault flag, but those columns can tie or be null and carry meaning of their own. id is unique, so the order it gives is total and needs no tie-breaker. In getAll I write the column as `keycloakotp_info`.`id` to match the qualified style of that SELECT list. Its fixed cursor indices do not change, because ORDER BY adds no column.

The bind slots and the 2 passed to RoomSQLiteQuery.acquire stay correct, because ORDER BY id adds no placeholder. A null organization or user name still matches nothing and still gives an empty list. The public signatures do not change, so constructing the DAO through the database implementation works as before. Two comments become false and need rewording: the one on the single lookup and the one above the getAll loop.

Take rows with id 3 ("Bob", "org1") and id 7 ("bob", "ORG1"). Today, getByOrganizationAndUserName("BOB", "Org1") may return either row. With ORDER BY id it always returns id 3, and getAll returns id 3 and then id 7. A test should insert two rows that match after lowering and assert that the lookup returns the lower id. It should also assert that getAll lists the ids in ascending order.

@@ -285,9 +285,9 @@
     public ArrayList<KeyCloakOtpInfo> getByOrganizationAndUserName(String userName, String organization) {
         // The SQL names organization first, so organization binds to slot 1 and userName to slot
         // 2, even though the method takes them in the other order. LIMIT 1 makes the result empty
-        // or a single record. Without ORDER BY, when several rows match after lowering, the query
-        // does not fix which one comes back.
-        final String _sql = "SELECT * FROM keycloakotp_info  WHERE Lower(organization) = Lower(?) AND Lower(userName) = Lower(?) LIMIT 1";
+        // or a single record. ORDER BY id fixes the choice: when several rows match after
+        // lowering, the one with the lowest id comes back.
+        final String _sql = "SELECT * FROM keycloakotp_info  WHERE Lower(organization) = Lower(?) AND Lower(userName) = Lower(?) ORDER BY id LIMIT 1";
         // The 2 reserves two argument slots in the pooled query and must equal the number of
         // placeholders in the SQL.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
@@ -405,7 +405,7 @@
         // Every column is listed explicitly with an alias, so the positions are known and the
         // indices below are fixed numbers rather than lookups. Adding a column means changing this
         // list, the indices and the mapping together.
-        final String _sql = "SELECT `keycloakotp_info`.`id` AS `id`, `keycloakotp_info`.`otp_type` AS `otp_type`, `keycloakotp_info`.`organization` AS `organization`, `keycloakotp_info`.`userName` AS `userName`, `keycloakotp_info`.`secret` AS `secret`, `keycloakotp_info`.`algorithm` AS `algorithm`, `keycloakotp_info`.`issuer` AS `issuer`, `keycloakotp_info`.`digits` AS `digits`, `keycloakotp_info`.`period` AS `period`, `keycloakotp_info`.`sameNameCounter` AS `sameNameCounter`, `keycloakotp_info`.`displayUserName` AS `displayUserName`, `keycloakotp_info`.`isDefault` AS `isDefault`, `keycloakotp_info`.`isDefaultForCredID` AS `isDefaultForCredID`, `keycloakotp_info`.`counter` AS `counter`, `keycloakotp_info`.`is3rdPartyOtp` AS `is3rdPartyOtp` FROM keycloakotp_info";
+        final String _sql = "SELECT `keycloakotp_info`.`id` AS `id`, `keycloakotp_info`.`otp_type` AS `otp_type`, `keycloakotp_info`.`organization` AS `organization`, `keycloakotp_info`.`userName` AS `userName`, `keycloakotp_info`.`secret` AS `secret`, `keycloakotp_info`.`algorithm` AS `algorithm`, `keycloakotp_info`.`issuer` AS `issuer`, `keycloakotp_info`.`digits` AS `digits`, `keycloakotp_info`.`period` AS `period`, `keycloakotp_info`.`sameNameCounter` AS `sameNameCounter`, `keycloakotp_info`.`displayUserName` AS `displayUserName`, `keycloakotp_info`.`isDefault` AS `isDefault`, `keycloakotp_info`.`isDefaultForCredID` AS `isDefaultForCredID`, `keycloakotp_info`.`counter` AS `counter`, `keycloakotp_info`.`is3rdPartyOtp` AS `is3rdPartyOtp` FROM keycloakotp_info ORDER BY `keycloakotp_info`.`id`";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DbQueryUtil.query(__db, _statement, false, null);
@@ -428,8 +428,8 @@
             final int _cursorIndexOfCounter = 13;
             final int _cursorIndexOfIs3rdPartyOtp = 14;
             final ArrayList<KeyCloakOtpInfo> _result = new ArrayList<KeyCloakOtpInfo>(_cursor.getCount());
-            // Every row is returned. With no ORDER BY, the query does not fix the order of the
-            // list, and an empty table gives an empty list.
+            // Every row is returned in ascending id order, so the list order is fixed, and an
+            // empty table gives an empty list.
             while (_cursor.moveToNext()) {
                 final KeyCloakOtpInfo _item;
                 _item = new KeyCloakOtpInfo();
